The expert screen can fire several document-list requests in a row, for example when the user pages quickly. It can also fire a follow and a cancel-follow for the same expert close together. Today every response is handed to the view when it arrives, whatever order that is. A slow, earlier answer can therefore overwrite a newer list, or report a follow state the user has already reversed. Only the answer to the latest list request, and to the latest follow or cancel action, should reach the view. Answers to superseded requests should be quietly ignored.

Every request method in this presenter builds a Retrofit call, wraps it with `ApiUtil.request` and a `NormalHandle`, and adds it to the composite disposable. Nothing records which request is current. In `getExpertDocList` the `onSuccess` handler parses the JSON into an `ExpertDetailModel`, calls `getV().showExpertDocList` and then `dismissLoading`, no matter how many newer calls have started since. The follow handlers behave the same way. `follow` reports through `followSucceed` when a message is present, and `cancelFollow` reports through `cancelMyFollowSucceed` unconditionally. Both do so from `onLogicFailed`, the only place their outcome reaches the view.

The activity is the cause. It calls `getExpertDocList(expritId, page)`, so a new call goes out each time the page changes, and the network does not promise that answers come back in the order they were sent. It also calls `follow` and `cancelFollow` with the same channel type 70 for one expert, so a quick follow-then-unfollow produces two answers racing to the view. Whichever lands last wins today. That is arbitrary from the user's point of view.

I want a simple notion of "latest": a monotonically increasing request number per kind of request. I add two int fields, one for the list and one shared by follow and cancel-follow. Each call increments its counter and captures the new value in a final local. The anonymous `NormalHandle` can close over that local. When the callback fires, it compares its captured number with the field. If they differ, a newer request of the same kind has started since, and the callback returns without touching the view.

Follow and cancel-follow share one counter on purpose. They are two directions of the same toggle for the same expert. If the user follows and then immediately cancels, the answer to the follow no longer describes what the user wants, even though it arrives through a different view method. Two separate counters would still let a late follow answer override a newer cancel answer on screen.

The code suggests other ways. I could keep a handle to the previous subscription and dispose it when a new one starts. But `ApiUtil.request` only shows up here as something handed straight to `getCompositeDisposable().add`, so I would be guessing its return type and pulling in an Rx import the file does not use yet. Disposing also reaches into the network layer, while all I need is for the view not to hear about stale work. The counter needs nothing beyond plain Java and keeps every request going out exactly as before, with the same arguments, including the fixed 10, 120 and 150 for the list.

There is one subtle case with loading. Today the list handler dismisses loading only on success. Under the new lines a stale success returns before `dismissLoading`, because the newer request's own success will both show its list and dismiss loading. The comment above those calls says loading is dismissed only on success. That stays true, but it needs a clause noting that a superseded response dismisses nothing, so I amend it. In `follow`, the null-message rule still applies after the staleness check. In `cancelFollow`, a null message is still passed on for the current request. The file header describes results going back through `getV()`, so it gains a sentence saying that only the most recent request of each kind reaches the view.

An example with values: `getExpertDocList(5, 1)` sets the list counter to 1, then `getExpertDocList(5, 2)` sets it to 2. Suppose the answer for the second call arrives first and the first answer arrives afterwards. Today the view ends up showing the first call's model, the older one. With the change, the second call's handler sees 2 == 2 and shows its model. The first call's handler sees 1 != 2 and returns, so the view keeps the newer list. Similarly, `follow(...)` takes follow number 1 and `cancelFollow(...)` takes number 2. A logic-failure callback for the follow arriving last no longer reaches `followSucceed`.

The counters are touched both where the calls are started and inside the callbacks. They are probably both on the main thread, as the view calls suggest, so plain ints are enough. If `NormalHandle` delivered on a background thread, the existing direct `getV()` calls would already be a problem, so I am not adding synchronisation the rest of the file does not use. Overflow after about two billion requests on one screen is not a realistic concern.

A test should drive two list requests and deliver their responses in reverse order. It should assert that `showExpertDocList` is called once, with the second model, and that `dismissLoading` is called once. A second test should start a follow and then a cancel, deliver the follow's `onLogicFailed` last, and assert that `followSucceed` is never invoked while `cancelMyFollowSucceed` is. A single request of each kind must behave exactly as today, including a follow failure with a null message staying silent.

@@ -3,7 +3,9 @@
  * ExpertDocListView. Each method builds a Retrofit call through the ApiUtil singleton, wraps it
  * with ApiUtil.request and a NormalHandle callback, and adds the subscription to the base
  * presenter's composite disposable. Parsed results and follow outcomes go back to the view through
- * getV().
+ * getV(). Only the response to the most recent list request, and to the most recent follow or
+ * cancel-follow request, reaches the view; answers to requests that have since been superseded
+ * are dropped.
  */
 package com.lanrerex.android.mvp.presenter.data;
 
@@ -25,17 +27,31 @@
         super(view);
     }
 
+    // Each list request takes a new number from docListRequestSeq, and each follow or cancel-follow
+    // request takes one from followRequestSeq. A response is passed to the view only if its number
+    // is still the latest, i.e. no newer request of the same kind was started in the meantime.
+    // Follow and cancel-follow share one counter because they toggle the same state.
+    private int docListRequestSeq = 0;
+    private int followRequestSeq = 0;
+
 
     public void getExpertDocList(int tagId,int categoryId) {
+        final int requestSeq = ++docListRequestSeq;
         // Besides tag and category, every call sends the fixed values 10, 120 and 150, so callers
         // cannot vary them.
         getCompositeDisposable().add(ApiUtil.Companion.getINSTANCE().request(ApiUtil.Companion.getINSTANCE().getApiRetrofit().create(DataApi.class).getExpertDocList(tagId,categoryId,10,120,150),new NormalHandle(){
 
             @Override
             public void onSuccess(@Nullable JsonElement json) {
+                if (requestSeq != docListRequestSeq) {
+                    // A newer list request has been started; its response shows the list and
+                    // dismisses loading, so this outdated one is ignored.
+                    return;
+                }
                 ExpertDetailModel expertDetail = new Gson().fromJson(json,ExpertDetailModel.class);
                 // The view gets the parsed model before loading is dismissed, and this handler
-                // dismisses loading only on success.
+                // dismisses loading only on success of the latest request; a superseded response
+                // dismisses nothing.
                 getV().showExpertDocList(expertDetail);
                 getV().dismissLoading();
             }
@@ -43,6 +59,7 @@
     }
 
     public void follow(int userId,int webChannelTypeId,String parentId,String parentName,String id,String name,String deviceId){
+        final int requestSeq = ++followRequestSeq;
         getCompositeDisposable().add(ApiUtil.Companion.getINSTANCE().request( ApiUtil.Companion.getINSTANCE().getApiRetrofit().create(UserApi.class).userFocus(userId,webChannelTypeId,parentId, parentName, id, name,deviceId), new NormalHandle() {
             @Override
             public void onSuccess(@Nullable JsonElement json) {
@@ -51,6 +68,10 @@
 
             @Override
             public void onLogicFailed(int code, @Nullable String message) {
+                if (requestSeq != followRequestSeq) {
+                    // A newer follow or cancel-follow request has been started; this result is outdated.
+                    return;
+                }
                 // Follow results reach the view only through this logic-failure callback, and a
                 // null message means the view is not told anything.
                 if (message != null) {
@@ -65,6 +86,7 @@
     }
 
     public void cancelFollow(int userId,int webChannelTypeId,String parentId,String id){
+        final int requestSeq = ++followRequestSeq;
         getCompositeDisposable().add(ApiUtil.Companion.getINSTANCE().request(ApiUtil.Companion.getINSTANCE().getApiRetrofit().create(UserApi.class).deleteFollow(userId,webChannelTypeId,parentId,id),new NormalHandle(){
             @Override
             public void onSuccess(@Nullable JsonElement json) {
@@ -73,6 +95,10 @@
 
             @Override
             public void onLogicFailed(int code, @Nullable String message) {
+                if (requestSeq != followRequestSeq) {
+                    // A newer follow or cancel-follow request has been started; this result is outdated.
+                    return;
+                }
                 // Unlike follow, the message is passed on even when it is null, so the view must
                 // accept a null message.
                 getV().cancelMyFollowSucceed(code,message);
